The "more" screen always takes rows 20 to 60 of all articles. When the article store holds fewer than 60 rows, or comes back empty because the database could not be opened, the screen crashes as it opens. When there are more than 60 rows, everything past row 59 is unreachable from this screen.

The grid should start at the same row and show the same first 40 items as today. When the user scrolls to the bottom, it should keep adding further articles until the store runs out. With a short or empty store it should show whatever exists and not crash.

Today `initViews` builds the adapter from `ArticleDatabase.loadAll().subList(20, 60)`. The comment above that call already explains the two problems. `subList` needs at least 60 rows and throws IndexOutOfBoundsException otherwise, including when `loadAll` returns its empty list after a failed open. And the slice is fixed at 40 items, so anything from row 60 onward never shows in the "更多影视" grid. A screen titled "more" that stops at an arbitrary 40 and crashes on a small data set is the part worth reworking.

I want incremental loading that keeps today's first screen. I keep the full result of `loadAll` in a field. The adapter gets a separate mutable list of the articles shown so far, and a cursor records the next row to take. The first page starts at row 20 and has 40 rows, the same rows 20 through 59 as now. Each later page adds up to another 40. A `loadNextPage` method clamps both ends of the slice to the loaded size, returns early when nothing is left, appends the slice, advances the cursor and calls `notifyItemRangeInserted` for exactly the new positions. Clamping the start as well as the end covers a store with fewer than 20 rows: the slice is then empty and nothing is taken at all.

Another route would be to clamp the single `subList(20, 60)` call and leave it at that. That removes the crash, but rows past 59 stay out of reach. Rebuilding a new adapter on each page, or calling `notifyDataSetChanged`, would also work but rebinds every cell, and a new adapter also throws away the scroll position. Appending to the list the adapter already holds and notifying a range keeps existing cells and the scroll offset where they are. This relies on `HomeAdapter` keeping the list it is given rather than copying it. BaseQuickAdapter subclasses normally do that, but it still has to be checked. For the trigger I use a `RecyclerView.OnScrollListener` that calls `loadNextPage` when `dy > 0` and `canScrollVertically(1)` is false, meaning a downward scroll has reached the end. It needs nothing beyond the RecyclerView the file already uses, and it does not depend on the grid's span count.

Some edge cases. If every row has been taken, further scroll events hit the early return and nothing is notified, so repeated bottom bounces are harmless. If the first page is too short to fill the screen, no downward scroll happens and no second page is requested. That is fine, because a short first page means the store is already exhausted. The item click path still goes through `MoreActivity.this.adapter.getItem(position)`. Since the adapter's data is the shown list and positions are only ever appended, a tapped position keeps mapping to the article drawn there. The initial load runs right after `setAdapter`, so the first insert notification reaches an attached adapter.

Taking a couple of example stores: with 100 rows the screen used to show rows 20 to 59 and stop. Now it shows the same 40 rows first. Scrolling to the end adds rows 60 to 99, and a further scroll to the end adds nothing. With 30 rows, `subList(20, 60)` used to throw as the activity opened. Now the slice is clamped to 20 through 29, so 10 articles appear. With an empty store the old code also threw. Now `from` and `to` are both 0, the early return fires, and the grid is simply empty.

Besides the method itself, the class needs two constants for the starting row and page size, fields for the full list, the shown list and the cursor, and imports for `ArrayList` and `List`. The comment explaining the `subList(20, 60)` requirement becomes false and has to be replaced with one describing the clamped, growing slice. The `MainActivity` entry point only starts the activity with an Intent, and the view binding still targets the same `topbar` and `rv` fields, so callers are unaffected.

A test should pin down the three store sizes above. A store of 100 shows 40 items first and 80 after one scroll to the bottom. A store of 30 shows 10 without crashing. An empty store shows none. A click at position 0 after paging should still open the article at row 20.

@@ -24,12 +24,20 @@
 import tai.mengzhu.circle.decoration.GridSpaceItemDecoration;
 import tai.mengzhu.circle.entity.ArticleModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreActivity extends AdActivity {
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.rv)
     RecyclerView rv;
+    private static final int FIRST_ROW = 20;
+    private static final int PAGE_SIZE = 40;
     private HomeAdapter adapter;
+    private List<ArticleModel> allArticles;
+    private final List<ArticleModel> shownArticles = new ArrayList<>();
+    private int nextRow = FIRST_ROW;
 
     @Override
     protected int getLayoutId() {
@@ -44,11 +52,21 @@
         // The decoration gets the same span count of 2 as the layout manager. Its spacing values
         // are 12 dp and 13 dp converted to pixels.
         rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 12), QMUIDisplayHelper.dp2px(context, 13)));
-        // subList(20, 60) keeps rows 20 through 59, which is 40 items, as a view of the loaded
-        // list. It needs at least 60 rows. With fewer, including the empty list loadAll returns
-        // when the database cannot be opened, subList throws IndexOutOfBoundsException.
-        adapter = new HomeAdapter(ArticleDatabase.loadAll().subList(20, 60));
+        // The grid starts at row FIRST_ROW of all articles and grows by PAGE_SIZE rows whenever
+        // the list is scrolled to its end. Every slice is clamped to the loaded rows, so a short
+        // or empty result from loadAll shows fewer items instead of throwing.
+        allArticles = ArticleDatabase.loadAll();
+        adapter = new HomeAdapter(shownArticles);
         rv.setAdapter(adapter);
+        loadNextPage();
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -60,6 +78,19 @@
         });
     }
 
+    private void loadNextPage() {
+        int total = allArticles.size();
+        int from = Math.min(nextRow, total);
+        int to = Math.min(from + PAGE_SIZE, total);
+        if (from >= to) {
+            return;
+        }
+        int insertAt = shownArticles.size();
+        shownArticles.addAll(allArticles.subList(from, to));
+        nextRow = to;
+        adapter.notifyItemRangeInserted(insertAt, to - from);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
